The activity-list tests leave several behaviours of the screen unchecked. Switching to the all-activities tab is only checked by finding one activity title; nothing confirms that the order list actually makes way for it. Nothing covers opening the screen without flag 1, where the all-activities list should be what the user sees first. The refund button is only checked on a refundable order, so an unpaid order that wrongly offered a refund would pass. The tests should cover the tab swap, the default tab, and refunds being limited to paid orders.

Today the first test launches AllhuodongAty with flag 1 and waits for both list replies. It confirms that the main recycler_view is hidden and the order list inside fl_mine is showing. It then follows the first order into HdorderDetail and checks the 待支付 status. Finally it taps tv_all and only asserts that Screens.shows finds "增长黑客线下工作坊". The second test opens order 70002 and checks that tv_tuikuan is VISIBLE. It taps that button and reads ¥398.0 on the refund screen.

The weakest of these checks is the one after the tab switch. Screens.shows only says that the title appears somewhere on the activity. If tapping tv_all loaded the all list but left fl_mine on top, or never brought recycler_view back, the check would still pass. The test already checks visibility at the start, when it asserts that recycler_view is not shown under flag 1. So the natural companion is to check the reverse after the switch: recycler_view is shown and fl_mine is not. I use isShown for both, matching the existing assertFalse on recycler_view, so the two ends of the switch are described the same way.

The second gap is the default tab. Flag 1 is the entry from Mine → 活动, and the existing comment describes that case as the one where recycler_view is hidden. That implies that without the flag the main list is what shows. No test pins this down, so a regression that always opened on the orders would go unnoticed. I add a separate test that builds the activity from a bare Intent. It then asserts that recycler_view is shown, fl_mine is not, and the workshop title is on screen. I keep store("userId", "11") and await both endpoints as the first test does. The header comment says both lists are requested at launch, and the flag probably only decides which one is visible. That still has to be checked against the activity. If the orders request depends on the flag, the await line is the one to narrow.

The third gap is on the refund side. Order 70002 shows tv_tuikuan, but nothing shows that an order not yet paid hides it. The first test already builds HdorderDetail for 70001 and reads 待支付 from tv_ticket_status. That is the natural place to assert that tv_tuikuan is not VISIBLE. I compare getVisibility against View.VISIBLE rather than expecting GONE or INVISIBLE, because either would be a correct way to hide the button and I do not want to tie the test to one of them.

The other side of that rule fits in the refund test. A refundable order should be a paid one, so for 70002 I assert that tv_ticket_status does not read 待支付. I don't assert the exact paid label, because only the unpaid text appears anywhere in these tests. Claiming a specific paid string would rest on fixture content I have not read. The negative check is enough to tie "refund offered" to "not awaiting payment".

Here is how the cases come out. With flag 1, after the tap on tv_all, the present test passes as long as the workshop title appears anywhere. The new lines also require recycler_view.isShown() to be true and fl_mine.isShown() to be false. For order 70001 the present test stops at 待支付. The new lines also fail if tv_tuikuan has visibility VISIBLE. For 70002 the price check stays at exactly ¥398.0, and the status must now be something other than 待支付.

I considered covering the default-tab case inside the first test, by launching a second activity there. I rejected that: the first test is already long and drives two screens. A launch without the flag is a separate entry point, and it reads better as its own named case. I also avoided tapping a row in the all list. I don't know which screen that opens, and asserting an unknown class would be guesswork.

No existing assertion is loosened or removed. The 待支付 check, the 70001 id, the ¥398.0 amount and the hidden recycler_view under flag 1 all remain. No new imports are needed. View, assertTrue, assertFalse and shadowOf are already imported, and tv_ticket_status is already read directly on HdorderDetail in the first test.

The header comment and the class javadoc both describe what the tests cover, so they have to change with the tests. The header gains the no-flag test and notes that the switch is checked to replace the order list. The javadoc adds that only a paid order offers a refund and that the all-activities tab comes first without the flag. The remark that the tab switch awaits no new reply stays true, since the new assertions after tv_all still only call advance(0).

@@ -1,8 +1,9 @@
 /*
  * Opens AllhuodongAty on the user's own orders, follows one order into HdorderDetail, then
- * switches to the all-activities tab. A second test opens a refundable order's detail and reads
- * the amount HdtkAty shows. Both lists are requested at launch, so the tab switch awaits no new
- * reply.
+ * switches to the all-activities tab and checks that the order list gives way to it. Another test
+ * opens the screen without a flag and expects the all-activities list first. A third opens a
+ * refundable order's detail and reads the amount HdtkAty shows. Both lists are requested at
+ * launch, so the tab switch awaits no new reply.
  */
 package com.alrovan.swplus.learn;
 
@@ -25,7 +26,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The user's activity orders (Mine → 活动, flag 1) open the order's detail, whose refund shows the price paid; the other tab lists all activities. */
+/**
+ * The user's activity orders (Mine → 活动, flag 1) open the order's detail; only a paid order
+ * offers a refund, and the refund shows the price paid. The other tab lists all activities, and
+ * it is the one that shows first when no flag is given.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AllhuodongAtyTest extends AppTest {
 
@@ -51,9 +56,29 @@
         HdorderDetail unpaid = Robolectric.buildActivity(HdorderDetail.class, started).setup().get();
         awaitReplies("api-n/activity/myActivityDetailFlow");
         assertEquals("待支付", unpaid.tv_ticket_status.getText().toString());
+        // An order still waiting for payment has nothing to refund, so its detail offers no refund
+        // button.
+        assertFalse(unpaid.findViewById(R.id.tv_tuikuan).getVisibility() == View.VISIBLE);
 
         activity.findViewById(R.id.tv_all).performClick();
         advance(0);
+        assertTrue(Screens.shows(activity, "增长黑客线下工作坊"));
+        // The switch swaps the lists: the main recycler_view comes back and the orders inside
+        // fl_mine are no longer on screen.
+        assertTrue(activity.findViewById(R.id.recycler_view).isShown());
+        assertFalse(activity.findViewById(R.id.fl_mine).isShown());
+    }
+
+    @Test
+    public void withoutFlagTheAllActivitiesListShowsFirst() throws Exception {
+        store("userId", "11");
+        AllhuodongAty activity = Robolectric.buildActivity(AllhuodongAty.class,
+                new Intent()).setup().get();
+        awaitReplies("api-n/activity/allActivityList", "api-n/activity/myAllActivityList");
+        // With no flag the screen opens on the all-activities tab, so the main recycler_view shows
+        // and the user's orders inside fl_mine stay off screen until their tab is chosen.
+        assertTrue(activity.findViewById(R.id.recycler_view).isShown());
+        assertFalse(activity.findViewById(R.id.fl_mine).isShown());
         assertTrue(Screens.shows(activity, "增长黑客线下工作坊"));
     }
 
@@ -62,6 +87,8 @@
         HdorderDetail detail = Robolectric.buildActivity(HdorderDetail.class,
                 new Intent().putExtra("id", "70002")).setup().get();
         awaitReplies("api-n/activity/myActivityDetailFlow");
+        // A refundable order has been paid, so its status no longer reads 待支付.
+        assertFalse("待支付".equals(detail.tv_ticket_status.getText().toString()));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_tuikuan).getVisibility());
         detail.findViewById(R.id.tv_tuikuan).performClick();
         advance(0);
